The balance history screen mishandles pages that come back with no rows. When the first page arrives as an empty list instead of null, the list is wiped but the empty state never appears, so the user sees a blank screen. When the first page comes back null after rows were already shown, for example on returning to the screen, the empty state appears while the old rows stay in the list. An empty later page gives no end-of-list signal at all. A null reply and an empty reply should mean the same thing, and the first page should always replace whatever is on screen.

The reply handler, MoneyHistory(List<MoneyHistory>), branches only on whether the list is null. A non-null list on page 0 clears datas, adds the rows and calls notifyDataSetChanged. A non-null list on a later page appends and calls notifyDataSetChanged without clearing. A null list on page 0 calls showEmpty(), and on a later page it makes the more view visible. Nothing in the handler looks at the size of a non-null list, and the null branch never touches datas.

That leaves two gaps. First, a server or presenter that returns an empty list for "no records", which is at least as common as returning null, goes down the "has data" branch. On page 0 that clears datas and notifies the adapter, so the rows vanish, but showEmpty() is never called. The screen ends up blank, with no empty hint and the loading view gone. On a later page an empty list appends nothing and the more view is never shown, so the end of the history is never signalled, even though a null reply for the same situation would signal it.

Second, the null branch on page 0 does not clear datas. onResume sets currentPage to 0 and reloads every time the activity comes back to the front, and refresh probably resets the page as well. If the first load filled the list and a later page-0 reload comes back null, showEmpty() runs while the old rows are still in datas and still drawn by the adapter. The user then sees the empty state and a stale list at the same time, which contradicts the comment on onResume that the first page replaces the list.

Two examples make this concrete. Suppose page 0 returns an empty list. Today datas becomes empty, the adapter is notified, and showEmpty() is not called, so the screen is blank. With the fix, datas is cleared, the adapter is notified and showEmpty() is called. Suppose instead ten rows were shown and a page-0 reload returns null. Today showEmpty() runs and all ten rows stay in datas. With the fix datas is cleared first, the adapter is notified, and then showEmpty() runs, so only the empty state remains. A later page returning an empty list changes from doing nothing to showing the more view, which matches a null reply on that page today.

My approach is to compute, once at the top of the handler, whether the reply carries any rows. That is true when the list is not null and not empty. The handler then branches on the page instead of on null. On page 0 it always clears datas, adds the rows if there are any, notifies the adapter, and calls showEmpty() only when there were none. On a later page it appends and notifies when there are rows, and shows the more view when there are none. This keeps the one rule in one place: page 0 replaces, later pages append, and "no rows" means the same thing whatever its shape.

I considered keeping the null check and adding a separate isEmpty check inside the non-null branch. That would work, but it duplicates the showEmpty/more decision in two branches and still leaves the null-on-page-0 path without a clear. Branching on the page first and deciding about rows second removes both problems, and it reads the way the class header already describes the behaviour.

I also considered hiding the more view when a fresh page 0 arrives with rows, because the view may stay visible from an earlier end-of-list. I cannot be sure what that view means to the base class. It may be an end marker or a load-more footer, so touching it on page 0 could break something I do not control. I am leaving it alone. The same goes for undoing showEmpty() when rows come back later, since the base class probably handles that and I would only be guessing at its API.

Calling notifyDataSetChanged before showEmpty() on page 0 matters. The adapter has to drop the stale rows even when the base class's empty state only overlays the list rather than replacing it. loading is still hidden first on every path, as now. currentPage is read and never written in the handler, so paging set up by onRefresh, onLoad and onResume is unaffected. The row binding in convert, including the red or green colour chosen from the minus sign, is untouched.

Some comments need updating to match. The class header says MoneyHistory replaces rows on page 0 and appends them later. It should also say what a null or empty reply does. The method's doc comment talks only about a null reply and says a later page "keeps the rows already loaded". That stays true, but it has to cover empty lists and say that page 0 now drops the rows already shown. The comment in onResume promises that the first page replaces the list, and that promise now also holds when the first page is empty, so I will make that explicit.

A test should feed the handler four replies and check datas, showEmpty and the more view: an empty list on page 0 after rows were loaded, null on page 0 after rows were loaded, an empty list on page 2, and a non-empty list on page 0 after rows were loaded. The first two should leave datas empty and call showEmpty(). The third should leave datas unchanged and make more visible. The fourth should replace datas with exactly the new rows and show no empty state.

@@ -2,7 +2,8 @@
  * Lists the user's balance history page by page, each row showing memo, time and amount, with the
  * amount in red when it contains a minus sign and green otherwise. onResume restarts at page 0,
  * and refresh and load-more send currentPage through the presenter. MoneyHistory replaces the rows
- * on page 0 and appends them on later pages.
+ * on page 0 and appends them on later pages. A null or empty reply counts as a page without rows:
+ * on page 0 it clears the list and shows the empty state, on a later page it shows the more view.
  */
 package com.calravel.yezhan.ui.activity.me;
 
@@ -65,8 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0, as the address list does, so the first page replaces the list
-        // instead of the current page being appended again.
+        // Reloads from page 0, as the address list does, so the first page replaces the list,
+        // even when it comes back without rows, instead of the current page being appended again.
         currentPage = 0;
         getMoneyHistory();
     }
@@ -94,24 +95,30 @@
     }
 
     /**
-     * A null reply on page 0 shows the empty state; on a later page it keeps the rows already
-     * loaded and only makes the more view visible.
+     * A null or empty reply means the page holds no rows. On page 0 the rows shown so far are
+     * dropped and the empty state appears; on a later page the rows already loaded stay and only
+     * the more view is made visible.
      */
     @Override
     public void MoneyHistory(List<MoneyHistory> moneyHistories) {
         loading.setVisibility(View.GONE);
-        if (moneyHistories != null) {
-            if (currentPage == 0) {
-                datas.clear();
+        boolean hasRows = moneyHistories != null && !moneyHistories.isEmpty();
+        if (currentPage == 0) {
+            // The first page always replaces what is on screen, so rows left from an earlier
+            // load never stay behind the empty state.
+            datas.clear();
+            if (hasRows) {
+                datas.addAll(moneyHistories);
             }
+            adapter.notifyDataSetChanged();
+            if (!hasRows) {
+                showEmpty();
+            }
+        } else if (hasRows) {
             datas.addAll(moneyHistories);
             adapter.notifyDataSetChanged();
         } else {
-            if (currentPage == 0) {
-                showEmpty();
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
+            more.setVisibility(View.VISIBLE);
         }
     }
 }
